When a payment result comes back with refresh information for the card form, the screen gets up to seven separate field objects. It has to work out for itself which inputs should change, by testing each one for presence and comparing its action string. Nothing in the result says what the set action means or what an absent value implies.

Let the result itself say which card inputs get new text and what that text is. An empty text clears the input. A missing value or any other action leaves it alone, and no refresh information means nothing to change. Existing fields and callers must keep working.

The result already carries everything needed to refresh the card form, but only as raw data. `refreshPayinfo` holds a `RefreshFields` object, which has one public `RefreshField` per input, such as `telCode`, `cardHolderId`, `expiredDate` and `cvv2`. Each of those is just an `action` and a `value`. Nothing in the class turns that into an answer to the question a screen asks, namely which inputs to change and to what.

The only hint is `SETVALUE_ACTION`, and its comment says merely that the action string can be compared with it. So the rule lives wherever somebody writes the comparison. The payment screens test `refreshPayinfo` for null and hand the whole object to the card view, which then probably goes through the inputs by hand. Any second view with a card form has to repeat that, and two copies can easily disagree on what a missing value means.

I want the rule to sit next to the data, in three small layers. `RefreshField` knows whether it replaces the text of its input, `RefreshFields` collects the inputs that do, and the result itself offers `refreshTexts()` so that a screen needs no null test first. Each layer only uses the one below it, so the comparison with `SETVALUE_ACTION` is written once.

The collected form needs a key per input. Plain strings would work, but a typing mistake in one would go unnoticed, and a screen could not switch over them with any help from the compiler. An enum, `CardInput`, with one constant per field fits better. It also makes `EnumMap` the natural container, which iterates in the order the constants are declared, so a screen fills its inputs in a predictable order whatever order the server sends them in.

A smaller alternative would be to stop at the predicate on `RefreshField`. That removes the string comparison but still leaves every view to walk seven nullable fields, and that walk is the larger part of the repetition. Going the other way, replacing the seven public fields with a map would break the JSON shape and any code that reads the fields directly. I leave the fields exactly as they are and derive the map from them on demand.

The case that needs a decision is a set action whose `value` is absent. Putting null into the map would pass the question on to each caller, and turning it into an empty text would wipe something the user has typed because the server left a key out. I treat it as nothing to set. An empty string is different: it is an explicit value, and it is the obvious way to ask for an input such as a verification code to be cleared, so it stays in the map as an empty text.

Take a result where `phone` has action `SETVALUE` and value `13800012138`, `telCode` has action `SETVALUE` and an empty value, and `cvv2` has a value of `123` but no action. Today the caller receives those three objects and has to do the sorting itself. With the new method, `refreshTexts()` gives two entries, `PHONE` with `13800012138` followed by `TEL_CODE` with the empty string. `CVV2` has no entry, because a null action does not equal the constant. Writing the comparison with the constant on the left also means that a null action is simply no match and never an exception.

As a second example, take a result whose `refreshPayinfo` is null. A caller that reads a field through it today without a test fails with a NullPointerException, which is why the null tests exist. `refreshTexts()` returns an empty map there, so a loop over it does nothing. Code that still tests `refreshPayinfo` itself keeps working, because the field keeps its name, type and default.

Method names deserve some care here. These classes are filled from JSON and, going by `JsonParseable`, probably pass through a mapper that may treat methods starting with `get` or `is` as properties. A derived map showing up as an extra property in serialized output would be an unpleasant side effect, so I choose `refreshTexts`, `textsToSet` and `replacesText`, none of which follows the getter or setter pattern. Java serialization matters too, since a result is put into a bundle as a serializable. The declared `serialVersionUID` stays at `1L`, and I add no instance fields, so the serialized form does not change.

The maps are built fresh on every call. That is cheap for seven inputs, and it means that a caller may alter what it gets without touching the result, and that a later change to the public fields is picked up by the next call. Holding on to a map would go stale precisely because those fields are public and mutable. The comment on `SETVALUE_ACTION` should now say what the action asks for, and the description at the top of the class should mention the new method, since that is where a reader looks first.

A test should pin down the mapping of all seven fields to their keys, because a swapped pair in that list is the likeliest slip and would compile without complaint. Setting each field to a distinct text and checking the whole map, order included, covers it. Beyond that I would check the empty text, the missing value, a null action, an unknown action, a `RefreshFields` with nothing set and a null `refreshPayinfo`. The comparison is exact, so an action in lower case counts as unknown, and a case for that keeps the rule from loosening unnoticed.

@@ -3,7 +3,8 @@
  * fields, optional recommendations, and RefreshFields with one RefreshField (action and value) per
  * card input. An instance can be built three ways. The no-arg constructor leaves it empty. The
  * TTSPostPayResult constructor copies only tprice into price. create() fills every field with
- * fixed literal values and an empty recommendation list.
+ * fixed literal values and an empty recommendation list. refreshTexts() gives the texts that
+ * RefreshFields asks to put into the card inputs, keyed by CardInput.
  */
 package com.vallalia.model.response.pay;
 
@@ -12,12 +13,27 @@
 import com.vallalia.utils.JsonParseable;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class TTSPayResult extends BaseResult {
 
 	private static final long serialVersionUID = 1L;
 
 	public static final String TAG = "TTSPayResult";
+
+	/**
+	 * The card inputs that can be refreshed, one per RefreshField in RefreshFields.
+	 */
+	public enum CardInput {
+		CARD_HOLDER_NAME,
+		PHONE,
+		PASSWORD,
+		TEL_CODE,
+		CARD_HOLDER_ID,
+		EXPIRED_DATE,
+		CVV2
+	}
 
 	// 错误状态位
 	public boolean flag = false;
@@ -84,6 +100,18 @@
 	public RefreshFields refreshPayinfo;
 	public ArrayList<BizRecommendResult.Recommend> recommends;
 
+	/**
+	 * The texts that refreshPayinfo asks to put into the card inputs, in the order of CardInput.
+	 * An input that is to stay as it is has no entry, so without refreshPayinfo the map is empty.
+	 * Deliberately not named like a getter, so that it is not taken for a JSON property.
+	 */
+	public Map<CardInput, String> refreshTexts() {
+		if (refreshPayinfo == null) {
+			return new EnumMap<CardInput, String>(CardInput.class);
+		}
+		return refreshPayinfo.textsToSet();
+	}
+
 	public static class RefreshFields implements JsonParseable {
 
 		private static final long serialVersionUID = 1L;
@@ -94,6 +122,28 @@
 		public RefreshField cardHolderId;
 		public RefreshField expiredDate;
 		public RefreshField cvv2;
+
+		/**
+		 * Each call builds a new map from the current fields. It holds an entry only for the
+		 * inputs whose text is to be replaced.
+		 */
+		public Map<CardInput, String> textsToSet() {
+			Map<CardInput, String> texts = new EnumMap<CardInput, String>(CardInput.class);
+			putText(texts, CardInput.CARD_HOLDER_NAME, cardHolderName);
+			putText(texts, CardInput.PHONE, phone);
+			putText(texts, CardInput.PASSWORD, password);
+			putText(texts, CardInput.TEL_CODE, telCode);
+			putText(texts, CardInput.CARD_HOLDER_ID, cardHolderId);
+			putText(texts, CardInput.EXPIRED_DATE, expiredDate);
+			putText(texts, CardInput.CVV2, cvv2);
+			return texts;
+		}
+
+		private static void putText(Map<CardInput, String> texts, CardInput input, RefreshField field) {
+			if (field != null && field.replacesText()) {
+				texts.put(input, field.value);
+			}
+		}
 	}
 
 	public static class RefreshField implements JsonParseable {
@@ -101,11 +151,19 @@
 		private static final long serialVersionUID = 1L;
 
 		/**
-		 * A constant that the action string can be compared with.
+		 * The action that asks for value to be put into the card input.
 		 */
 		public static final String SETVALUE_ACTION = "SETVALUE";
 
 		public String action;
 		public String value;
+
+		/**
+		 * Whether value is to replace the text of the card input. An empty value clears the
+		 * input. A missing value leaves it alone, as does any action but SETVALUE_ACTION.
+		 */
+		public boolean replacesText() {
+			return SETVALUE_ACTION.equals(action) && value != null;
+		}
 	}
 }
